The download queue assumes the running download is always the first entry, and its callbacks write there unconditionally. Deleting a download before its first progress report leaves it running, and its next callback overwrites a waiting entry. Resuming an entry may start a different one. Late callbacks from a replaced download can mark the queue idle while another is running, and percentages leak between entries. Each download should affect only its own entry. Resuming should start the chosen entry and put it first, deleting a running download should really stop it, and superseded downloads must not disturb the current one.

The weakness is one assumption made in several places: that the bean a callback closes over is also the bean at index 0. The pending, progress and completed callbacks all do `downLoadList.set(0, bean)` whenever the queue is non-empty. If the bean sits elsewhere, or is no longer queued, that call replaces an unrelated entry. The entry that was at index 0 vanishes from the list, and completed then saves the damaged list to down.json.

The easiest way to reach this is deletion. `deleteTask` decides whether a download is running by asking whether the entry has status 1, but status 1 is written by the progress callback, not by `start`. Entries are added as waiting with status 3, so between `start` and the first progress report the entry being downloaded still carries 3. Deleting it then takes the else branch, which removes the entry and never touches the task.

Take a queue of A and B, with A started but still at status 3. `deleteTask(0)` leaves just B, and A's task keeps going. A's next progress report, say 1536 of 2048 bytes, stores 75 in A and puts A at index 0. The queue now holds only A, which the user deleted, and B is gone. Under the new lines `deleteTask` recognises A as the task's entry, stops the task, removes A and starts B, and A's late progress report returns before it writes anything.

The second symptom is `isDowning`. `start` pauses the previous task and then sets the flag to true for the new one. The pause is probably reported asynchronously, so the old task's paused callback can land after that and set the flag to false while the new task is downloading. The next `start` then skips its own pause, because that pause depends on the flag, and two downloads run at once. The completed and error callbacks clear the flag just as unconditionally.

So a callback needs to know whether its task is still the current one. Comparing beans is not enough, because pausing and resuming the same entry gives two tasks for one bean. Comparing the task object passed to the callback with the field is an option, but it relies on the library handing back the very object that `create` returned. I prefer a counter, `startCount`, that goes up on every start and is captured by the listener. It depends on nothing outside this class.

The moment at which the counter moves matters. I raise it after the previous task has been paused, so a paused callback delivered inside `task.pause()` still counts as belonging to the running task and clears the flag, and `start` sets it again further on. A callback that arrives later holds an older number and leaves the flag alone. Both delivery orders end with the flag describing the new task.

Late callbacks are not all worthless, though. If A is replaced by B, A's paused callback carries byte counts that A's entry should keep, and a completed callback that was already on its way means A's file really is finished. I let those two write into their bean as long as that same object is still queued and is not the one now being downloaded. Late pending and progress reports are dropped, since all they would do is present an inactive download as active.

A late completion still marks its entry finished, tells the completion listener, sorts and saves, but it must not start the next entry. The chaining step therefore requires the callback's number to be the latest one. This also covers a completion listener that starts something itself: the counter has moved, so the chain does not interrupt what the listener began.

For the write-back I look up the bean's position instead of trusting index 0. The object itself wins, and failing that an entry with the same `loadPath`, which suits a list that was replaced by equal entries from disk. If neither is found, nothing is written. `start` is public, so a bean outside the queue can be passed in; its progress still reaches the listener while the queue is non-empty, but it no longer erases the first entry.

`resume` is the next piece. It marks the requested entry, sorts, and starts whatever is first. With A running at status 1 and C resumed at index 2, a sort that leaves A in front restarts A, and C is merely labelled as running. I keep the sort but then move the requested entry to the front and start that one. I could start it where it lies, but the progress callbacks carry no position, so screens probably draw progress on the top row; keeping the running entry first respects that.

`pause` has the mirror-image problem: it marks index 0 even when the running entry has been sorted elsewhere. It now marks the running entry. When nothing is running it still marks the head at once, because existing use pauses a fully finished queue and expects exactly that before resuming index 0. I pick the entry before calling `task.pause()`, since a callback inside that call may clear the flag.

The shared `pro` field is the last leak. If A last reported 40 and B's pending callback brings 250 of 1000 bytes, B's entry currently receives 40 while the listener is told 25. Paused copies the same shared value. Each of these callbacks already receives its own byte counts, so I compute the percentage from them with the arithmetic the progress callback uses today, and B's entry gets 25. The field then has no purpose.

In `deleteTask`, an entry with status 1 that is not the one downloading no longer interrupts the active download; it is just removed. If nothing is running, as after an error that left status 1 behind, deletion still starts the new head unless it is finished. One narrow case shifts: deleting an entry after `pause` but before its paused callback counts as deleting the running download, so the next entry starts. I accept that, because an entry paused earlier and started again also carries status 2 until progress arrives, and there the queue should move on.

Tests should pin the sequences with a controllable downloader. Deleting a started entry at status 3 must pause its task and keep the other entry intact after a late progress call. Resuming index 2 must create a task for that entry and place it first. A late paused callback must leave `isDowning` true and a restarted entry's status untouched, and a late completion must finish its own entry without starting another task. The pending case of 250 of 1000 after another entry's 40 should store 25. Status values, the saved JSON fields and the listener signatures stay as they are.

@@ -4,7 +4,8 @@
  * task for the head entry, and that task's callbacks write progress and a status back into the
  * entry: 1 while running, 2 when paused, 4 when finished. When a download finishes, the queue is
  * sorted, saved to down.json, and the new head is started unless it is also finished, so the queue
- * moves on by itself. The isDowning flag, the pro percentage and the single current task are
+ * moves on by itself. A callback writes only to the entry its task was started for. The isDowning
+ * flag, the single current task and the entry that task belongs to are
  * shared by all of this, and UI code hears about changes through onDownLoadListener and
  * onFileCompleteListener.
  */
@@ -37,17 +38,13 @@
 
     /**
      * Turns true when a task is started, so it is already set while that task is still pending,
-     * and false on completed, paused or error.
+     * and false when that same task is completed, paused, failed or deleted. Late callbacks of a
+     * replaced task do not change it.
      */
     public boolean isDowning;
     /**
-     * Percent from the latest progress callback, shared by every task this instance starts.
-     * completed resets it to 0, and pending and paused copy it into their bean.
-     */
-    private int pro;
-    /**
-     * Pending and finished entries are kept here together. Callbacks overwrite index 0 with their
-     * own bean, which assumes that bean is the head.
+     * Pending and finished entries are kept here together. Callbacks write their bean back at the
+     * position its entry has at that moment, which need not be index 0.
      */
     public ArrayList<DownLoadBean> downLoadList = new ArrayList<>();
     public ArrayList<DownLoadBean> CompletList = new ArrayList<>();
@@ -180,22 +177,24 @@
 
 
     /**
-     * Needs a non-empty queue, because index 0 is read without a check. Only the head is marked
-     * paused (status 2) here; the paused callback later also stores its byte counts.
+     * Marks the running entry paused (status 2); the paused callback later also stores its byte
+     * counts. When nothing is running the head is marked instead, which needs a non-empty queue,
+     * because index 0 is read without a check.
      */
     public void pause() {
+        // Chosen before task.pause, because the paused callback clears isDowning.
+        DownLoadBean beans = isDowning && taskBean != null ? taskBean : downLoadList.get(0);
         if (task != null) {
             task.pause();
         }
-        DownLoadBean beans = downLoadList.get(0);
         beans.setStatus(2);
-        downLoadList.set(0, beans);
-    }
-
-    /**
-     * Marks entry request as running, sorts, then starts whatever sits at index 0 after the sort.
+        storeBean(beans);
+    }
+
+    /**
+     * Marks entry request as running, sorts, then moves that entry to index 0 and starts it.
      * start pauses the current task first if isDowning is set. For example, resuming index 2
-     * starts that entry only if the sort moves it to the head.
+     * starts that entry wherever the sort has put it.
      */
     public void resume(int request) {
         DownLoadBean beans = downLoadList.get(request);
@@ -203,7 +202,9 @@
             beans.setStatus(1);
             downLoadList.set(request, beans);
             upDataList();
-            start(downLoadList.get(0));
+            downLoadList.remove(indexOfBean(beans));
+            downLoadList.add(0, beans);
+            start(beans);
             if (loadListener != null) {
                 loadListener.upData();
             }
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Order comes from SortComparator; every start call in this class takes index 0 after a sort
-     * like this one.
+     * Order comes from SortComparator. addTask and the completed callback start index 0 after a
+     * sort like this one, while resume moves its own entry to the front afterwards.
      */
     public void upDataList() {
         if (downLoadList != null) {
@@ -227,27 +228,26 @@
 
     public void deleteTask(int request) {
 
-        // A running entry (status 1) is paused before removal, and the new head is started unless
-        // it is finished (status 4). Other entries are simply removed. delFile then removes the
-        // entry's file and its .temp part and rewrites down.json.
+        // The entry being downloaded is recognised by its task, because its status turns 1 only
+        // with the first progress callback. Its task is stopped before removal. delFile then
+        // removes the entry's file and its .temp part and rewrites down.json.
         if (downLoadList != null && downLoadList.size() > 0 && downLoadList.get(request) != null) {
             if (request >= downLoadList.size()) {
                 return;
             }
             String delePath = downLoadList.get(request).getFilePath();
-            if (downLoadList.get(request).getStatus() == 1) {
-                pause();
-                downLoadList.remove(request);
-                delFile(delePath);
-                if (downLoadList != null && downLoadList.size() > 0 && downLoadList.get(0) != null
-                        && downLoadList.get(0).getStatus() != 4) {
-                    start(downLoadList.get(0));
-                }
-
-
-            } else {
-                downLoadList.remove(request);
-                delFile(delePath);
+            boolean isTaskEntry = isDowning && indexOfBean(taskBean) == request;
+            boolean startNext = isTaskEntry || downLoadList.get(request).getStatus() == 1;
+            if (isTaskEntry) {
+                stopTask();
+            }
+            downLoadList.remove(request);
+            delFile(delePath);
+            // The new head is started unless it is finished (status 4) or another entry is
+            // still being downloaded.
+            if (startNext && !isDowning && downLoadList.size() > 0 && downLoadList.get(0) != null
+                    && downLoadList.get(0).getStatus() != 4) {
+                start(downLoadList.get(0));
             }
             // Once the queue is empty, down.json itself is passed to delFile too.
             if (downLoadList.size() == 0) {
@@ -275,9 +275,18 @@
     }
 
     /**
-     * Task for the current head: start replaces it, and pause and onDestory act on it.
+     * Task started last: start replaces it, and pause, deleteTask and onDestory act on it.
      */
     private BaseDownloadTask task;
+    /**
+     * Entry that task downloads. Null before the first start and after stopTask.
+     */
+    private DownLoadBean taskBean;
+    /**
+     * Goes up with every start and every stopTask. A callback holding an older value belongs to a
+     * task that has been replaced or stopped.
+     */
+    private int startCount;
 
     /**
      * 根据DownLoadBean bean开始下载文件
@@ -288,6 +297,10 @@
         if (task != null && isDowning) {
             task.pause();
         }
+        // Counted up only after the pause above, so a paused callback that runs inside it still
+        // belongs to the running task.
+        final int run = ++startCount;
+        taskBean = bean;
         // Downloads loadPath to filePath; whether Wi-Fi is required comes from MyApplication's
         // isWIFI. Every callback below closes over bean, so it updates that object even after the
         // queue has been reordered.
@@ -298,15 +311,14 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Whole percent, truncated: 250 of 1000 bytes gives 25. The bean receives
-                        // the shared pro value instead of this one.
-                        int zint = (int) (((double) soFarBytes) / ((double) totalBytes) * 100.0);
-                        bean.setPro(pro);
+                        if (run != startCount) {
+                            return;
+                        }
+                        int zint = percentOf(soFarBytes, totalBytes);
+                        bean.setPro(zint);
                         bean.setFileSize(totalBytes);
                         bean.setDownSize(soFarBytes);
-                        if (downLoadList!=null&&downLoadList.size()>0){
-                            downLoadList.set(0, bean);
-                        }
+                        storeBean(bean);
                         if (loadListener != null) {
                             loadListener.onPending(zint, soFarBytes, totalBytes);
                         }
@@ -314,19 +326,19 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Example: 1536 of 2048 bytes gives 0.75 * 100 = 75, which is stored in
-                        // pro and in the bean.
-                        int zint = (int) (((double) soFarBytes) / ((double) totalBytes) * 100.0);
+                        // A replaced or deleted download must not show up as running again.
+                        if (run != startCount) {
+                            return;
+                        }
+                        int zint = percentOf(soFarBytes, totalBytes);
                         isDowning = true;
-                        pro = zint;
                         bean.setStatus(1);
-                        bean.setPro(pro);
+                        bean.setPro(zint);
                         bean.setFileSize(totalBytes);
                         bean.setDownSize(soFarBytes);
-                        // onProgress fires only while the queue holds an entry to write the bean
-                        // into.
+                        // onProgress fires only while the queue is not empty.
                         if (downLoadList!=null&&downLoadList.size()>0){
-                            downLoadList.set(0, bean);
+                            storeBean(bean);
                             if (loadListener != null) {
                                 loadListener.onProgress(zint, soFarBytes, totalBytes);
                             }
@@ -346,12 +358,14 @@
                         // next entry. Any exception is printed, and the chain stops for this
                         // callback.
                         try {
-                            isDowning = false;
-                            pro = 0;
+                            if (!canReport(run, bean)) {
+                                return;
+                            }
                             bean.setStatus(4);
                             bean.setDown(true);
-                            if (downLoadList!=null&&downLoadList.size()>0){
-                                downLoadList.set(0, bean);
+                            if (run == startCount) {
+                                isDowning = false;
+                                storeBean(bean);
                             }
                             if (fileCompleteListener != null) {
                                 Intent intent = new Intent();
@@ -369,8 +383,10 @@
 
                             // Finished entries stay in the list, so the head is started only if
                             // the sort put an unfinished one there. Its status is set to 1 first
-                            // so the queue shows it as running.
-                            if (downLoadList != null && downLoadList.size() > 0 && downLoadList.get(0) != null
+                            // so the queue shows it as running. A replaced task starts nothing,
+                            // because a newer start has already decided what runs.
+                            if (run == startCount && downLoadList != null
+                                    && downLoadList.size() > 0 && downLoadList.get(0) != null
                                     && downLoadList.get(0).getStatus() != 4) {
                                 downLoadList.get(0).setStatus(1);
                                 start(downLoadList.get(0));
@@ -385,17 +401,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        isDowning = false;
-                        bean.setPro(pro);
-                        bean.setStatus(2);
-                        bean.setDown(false);
-                        bean.setFileSize(totalBytes);
-                        bean.setDownSize(soFarBytes);
-                        // Identity check: the bean is written back only while it is still the
-                        // object at index 0. This way a late pause from a replaced task does not
-                        // overwrite the new head.
-                        if (downLoadList!=null&&downLoadList.size()>0&&downLoadList.get(0)==bean){
-                            downLoadList.set(0, bean);
+                        if (run == startCount) {
+                            isDowning = false;
+                        }
+                        // A late pause from a replaced task still records its byte counts, unless
+                        // the same entry has been started again in the meantime.
+                        if (canReport(run, bean)) {
+                            bean.setPro(percentOf(soFarBytes, totalBytes));
+                            bean.setStatus(2);
+                            bean.setDown(false);
+                            bean.setFileSize(totalBytes);
+                            bean.setDownSize(soFarBytes);
                         }
                         if (loadListener != null) {
                             loadListener.onDownPause();
@@ -406,7 +422,9 @@
                     // waits until startTask, resume or deleteTask calls start again.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        isDowning = false;
+                        if (run == startCount) {
+                            isDowning = false;
+                        }
                         ZalriNoFragment.Elog(TAG, "error = " + task.getErrorCause().getMessage());
                         ZalriNoFragment.Elog(TAG, "error = " + e);
                         if (loadListener != null) {
@@ -434,6 +452,68 @@
     }
 
     /**
+     * Pauses the current task and lets go of its entry, so that its late callbacks count as old.
+     */
+    private void stopTask() {
+        if (task != null) {
+            task.pause();
+        }
+        startCount++;
+        taskBean = null;
+        isDowning = false;
+    }
+
+    /**
+     * Whether the callback of start number run may still write a pause or a finish into bean. For
+     * a replaced task this holds only while bean is queued and is not being downloaded again.
+     */
+    private boolean canReport(int run, DownLoadBean bean) {
+        if (run == startCount) {
+            return true;
+        }
+        int index = indexOfBean(bean);
+        return bean != taskBean && index != -1 && downLoadList.get(index) == bean;
+    }
+
+    /**
+     * Position of bean in the queue, or -1. The object itself is preferred; otherwise the first
+     * entry with the same loadPath counts.
+     */
+    private int indexOfBean(DownLoadBean bean) {
+        if (bean == null || downLoadList == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < downLoadList.size(); i++) {
+            DownLoadBean down = downLoadList.get(i);
+            if (down == bean) {
+                return i;
+            }
+            if (match == -1 && (bean.getLoadPath()).equals(down.getLoadPath())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes bean back at its own position; a bean that is not queued changes nothing.
+     */
+    private void storeBean(DownLoadBean bean) {
+        int index = indexOfBean(bean);
+        if (index != -1) {
+            downLoadList.set(index, bean);
+        }
+    }
+
+    /**
+     * Whole percent, truncated: 1536 of 2048 bytes gives 75.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return (int) (((double) soFarBytes) / ((double) totalBytes) * 100.0);
+    }
+
+    /**
      * Deletes delePath and delePath + ".temp" where they exist, then saves the current queue to
      * down.json. deleteTask relies on this save after each removal.
      */
